On the phone binding screen, if the number is bound but the profile upload that follows fails, the user is told the phone binding failed. Tapping the button then submits the already bound number again, which the server may well refuse, leaving the user stuck. After a successful binding, a retry should repeat only the profile upload, and the failure message should say that the profile submission failed.

The flow has two steps that share one failure exit. Code 1 means the number is bound, and the handler then starts postUserMsgRunnable. Every code other than 1 and UpdateUserInfoSuccess goes to the default branch, which dismisses the dialog and shows "手机号绑定失败!". That branch does not know which step failed, and nothing records that the first one succeeded. onBtnBinding has the same blind spot, since it always starts BindingRunable, whatever has already been achieved on this screen.

Take a user whose binding returns 1 and whose upload then ends in -1. Under the present lines the toast claims the binding failed, and the next tap posts the phone number again. The server probably answers a number that is already linked with something other than 1, though that still has to be checked. If it does, the default branch runs again and the upload is never reached, however often the user taps. Under the new lines the same -1 shows "个人信息提交失败，请重试!", and the next tap starts postUserMsgRunnable directly. By contrast, a first binding that returns 0 still shows "手机号绑定失败!", and the next tap still starts BindingRunable.

I keep a boolean, mPhoneBound, on the activity and set it when code 1 arrives. A separate message code for upload failure would correct the toast, but the button would still not know where to resume, so some remembered state is needed either way. Once that state exists, the default branch can choose its text from it, and the codes sent by the two runnables can stay as they are. Retrying the upload automatically is another option, but it could keep a user with no connection waiting behind the progress dialog; leaving the retry to the button keeps the present interaction.

The flag is written in the handler and read there and in onBtnBinding, which is reached from a tap. The handler is bound to the thread that creates the activity, so all of this happens on the main thread and needs no locking. The flag belongs to the activity instance, so a fresh screen, such as one RegistActivity opens for another registration, starts with the binding step as it should. If the system recreates the activity between the two steps, the flag is lost and the number is posted again, which is no worse than today. I accept that, because persisting it would also mean tracking which number it refers to. The class comment and the one above onBtnBinding need a line each, since a tap no longer always begins with the phone number.

A test should pin down the sequence of results. After 1 then -1, the profile message appears and the next tap runs only the upload; if that yields UpdateUserInfoSuccess, the flow completes as it would on a first attempt. After -1 with no earlier 1, the binding message appears and the next tap binds again. A second upload failure should leave the flag set, so a third tap still skips the binding.

@@ -3,8 +3,9 @@
  * the binding button shows a progress dialog and starts a background task that posts the phone
  * number and its context. Its result code goes to a main-thread handler. On code 1, the handler
  * starts a second task that posts the user's area, city, subjects and level. Success there leads
- * to the main activity, and any other code dismisses the dialog with a failure toast. Pressing
- * back asks for confirmation before leaving.
+ * to the main activity, and any other code dismisses the dialog with a failure toast. Once the
+ * number is bound, tapping the button again repeats only the second task. Pressing back asks for
+ * confirmation before leaving.
  */
 package com.solvito.newer.tiku.login;
 
@@ -51,6 +52,11 @@
 	 */
 	private final int  UpdateUserInfoSuccess = 0x111;
 	private BangdingBackDialog mBangdingBackDialog;
+	/**
+	 * True once the server has accepted the phone number on this screen. Only touched on the main
+	 * thread.
+	 */
+	private boolean mPhoneBound = false;
 
 	/**
 	 * Bound to the thread that creates the activity, so both worker runnables hand results here to
@@ -68,10 +74,17 @@
 			// caught exception and 0 from optInt when MsgCode is absent.
 			default:
                 mMyDialog.dismiss();
-				MyToast.show(RegistPhoneExist.this, "手机号绑定失败!", Toast.LENGTH_SHORT);
+				// With the number already bound, the step that failed is the profile upload.
+				if (mPhoneBound) {
+					MyToast.show(RegistPhoneExist.this, "个人信息提交失败，请重试!", Toast.LENGTH_SHORT);
+				} else {
+					MyToast.show(RegistPhoneExist.this, "手机号绑定失败!", Toast.LENGTH_SHORT);
+				}
 				break;
 			case 1:
 				
+				// Remembered so that a retry after a failed upload does not bind again.
+				mPhoneBound = true;
 		        // The binding step succeeded, so the profile upload runs next on a worker thread
 		        // while the progress dialog stays open.
 		        Utils.executeTask(new postUserMsgRunnable());
@@ -149,11 +162,16 @@
 
 	/**
 	 * The dialog is shown before the task starts, and each handler branch that ends the flow
-	 * dismisses it.
+	 * dismisses it. A number that is already bound is not posted again; the flow then resumes at
+	 * the profile upload.
 	 */
 	private void onBtnBinding() {
 		mMyDialog.show();
-		Utils.executeTask(new BindingRunable());
+		if (mPhoneBound) {
+			Utils.executeTask(new postUserMsgRunnable());
+		} else {
+			Utils.executeTask(new BindingRunable());
+		}
 	}
 
 	/**
